Once the sliding-up product panel has been hidden through SlidingUpProductViewModel, the view model offers no way to bring it back: later cart updates keep it hidden, even with items in the cart. Screens should be able to ask for the panel again and see it immediately with the current item count and total. If the cart has no items yet, the panel should appear once items arrive.

Hiding is a one-way step today. setHideState stores false through SlidingUpLayoutPrefUtil.setSlidingUpProductShowAble and publishes SlidingUpProductState.Hiding. From then on the collector takes its else branch for every non-empty cart, because getSlidingUpProductShowAble returns false, and that branch calls setHideState again. CartMultipleOutletFragment calls setHideState, and ProductCategoryListActivity holds the same kind of view model, so a panel hidden on the cart screen probably stays hidden on the product list as well. A screen could set the preference itself, but nothing would change until the cart LiveData emits again.

I want a public counterpart, setShowState, that sets the preference to true and then publishes SlidingUpProductState.Showing from the current value of _cartResponseData. Assigning the LiveData its own value to trigger the collector would also work, but it would wake every other observer of the cart for a change that only concerns this panel. Publishing directly avoids that. Both paths then need the same Showing value, so I move its construction into a private createShowingState, which keeps the item count, the MULTIPLE_OUTLET mode and the currency formatting in one place. The collector keeps its conditions. The only difference there is that the total is no longer computed when the preference is false, and in that case it was never used.

Take a cart with two entries, 2 × 4500 and 1 × 1000, for which calculatePrice should give 10000. After setHideState, an emission of that cart produces Hiding under the present lines, and the preference remains false. With the new method, calling setShowState on that same cart immediately publishes Showing with a count of 2 and the formatted total of 10000, without waiting for an emission. The next emission of the cart also produces Showing, since the preference is now true.

The current cart can be null before anything is loaded, or it can be empty. Showing a panel with zero items would be wrong, so in both cases setShowState only stores the preference and leaves the published state alone. The first non-empty emission then shows the panel. I do not call setHideState here, because it would clear the preference and lose the request. One limit remains: if an empty cart is emitted after the request, the collector probably still hides the panel and clears the preference, and a screen then has to ask again. I keep that behaviour, since changing it would alter the existing hide rules.

Tests should pin down that setHideState followed by setShowState on a non-empty cart gives Showing with the right count and total. They should also check that setShowState on a null or empty cart publishes nothing but lets the next non-empty emission show the panel. A third case should confirm that a non-empty emission with the preference false still yields Hiding.

@@ -43,19 +43,10 @@
             _cartResponseData.asFlow().collect { cartResponse ->
                 if (cartResponse != null) {
                     if (cartResponse.isNotEmpty()) {
-                        // The mode passed is MULTIPLE_OUTLET, so the price field used depends on
-                        // whether that value matches PRESCRIPTION or TELEMEDICINE in
-                        // calculatePrice.
-                        val totalPrice = calculatePrice(cartResponse, CartModeEnum.MULTIPLE_OUTLET.value)
                         // Showing also needs the preference flag; when the flag is false the panel
                         // is hidden even for a non-empty cart.
                         if (SlidingUpLayoutPrefUtil.getSlidingUpProductShowAble()) {
-                            _slidingUpProductState.value = SlidingUpProductState.Showing(
-                                SlidingUpProduct(
-                                    cartResponse.size,
-                                    CurrencyIDRFormatter().format(totalPrice.toString())
-                                )
-                            )
+                            _slidingUpProductState.value = createShowingState(cartResponse)
                         }else{
                             setHideState()
                         }
@@ -101,4 +92,28 @@
         _slidingUpProductState.value = SlidingUpProductState.Hiding
     }
 
+    /**
+     * Sets the showable preference, then publishes Showing for the current cart. While the cart is
+     * empty or not loaded, only the preference is set and the next non-empty cart shows the panel.
+     */
+    fun setShowState() {
+        SlidingUpLayoutPrefUtil.setSlidingUpProductShowAble(true)
+        val currentCart = _cartResponseData.value
+        if (!currentCart.isNullOrEmpty()) {
+            _slidingUpProductState.value = createShowingState(currentCart)
+        }
+    }
+
+    private fun createShowingState(listCart: List<Items>): SlidingUpProductState {
+        // The mode passed is MULTIPLE_OUTLET, so the price field used depends on whether that
+        // value matches PRESCRIPTION or TELEMEDICINE in calculatePrice.
+        val totalPrice = calculatePrice(listCart, CartModeEnum.MULTIPLE_OUTLET.value)
+        return SlidingUpProductState.Showing(
+            SlidingUpProduct(
+                listCart.size,
+                CurrencyIDRFormatter().format(totalPrice.toString())
+            )
+        )
+    }
+
 }
